Rows in the manual ticket purchase list are recycled while scrolling, but two pieces of row state do not follow their company. A number typed for one company stays in the field when the row is reused for another company, so pressing buy there would send that number for the wrong company. A row left expanded also shows up expanded for an unrelated company, and a row expanded earlier comes back collapsed. Each company should keep its own typed number and expanded state while the list scrolls, and no company should inherit them from another.

Each bind goes through loadNewData, which resets most of the row: title, description, logo, prompt, extras and input type. Two things are never touched there: the text in editTextPointOfSale and the open or closed state of expandableCompanyDetails. Both live only in the view. When RecyclerView hands a holder that was bound to one company to another position, both values carry over unchanged.

The text is the serious case. Suppose company A sits at position 0 and the user types 12345 into its field, then scrolls until that holder is rebound to company K at position 9. The field of K already shows 12345. The buy button listener reads company at click time, so a tap calls onPointOfSaleSelected with K and 12345, a number that was meant for A. The expansion leak is milder but of the same kind. A opened at position 0 shows K open at position 9, and when A comes back into view on some other holder it is collapsed again, with the typed number lost.

The fix is to keep this state in the adapter, not in the views, and to restore it on every bind. Only clearing the field on bind would stop the wrong number from being sent. It would also throw away what the user typed as soon as a row scrolls off screen, and it does nothing about expansion. So I keep a SparseBooleanArray for the expanded flag and a SparseArray of strings for the typed text, both keyed by adapter position.

Keying by position is safe here because the constructor copies the list into companies and nothing in the adapter changes it afterwards, so position 9 always means the same company. I do not key by Company because I have no guarantee that it defines equals and hashCode in a useful way. That would probably have to be checked in the model.

The holder needs to know which position it currently shows, so onBindViewHolder passes position into loadNewData and the holder keeps it in a boundPosition field that starts at RecyclerView.NO_POSITION. loadNewData is only called from onBindViewHolder, so the changed signature stays inside the adapter. A TextWatcher added once in the holder constructor writes each change into the text map under boundPosition. Adding it once matters, because adding it on every bind would stack watchers. boundPosition has to be set before the saved text is put back, because setText triggers the watcher. With the position set first, restoring just writes the same value back under the right key. Positions without a saved value get an empty string, so a fresh company starts with an empty field, and the empty-input toast still works.

For expansion, the header click still calls toggle and then stores isExpanded under boundPosition, which is the same check the existing focus logic already relies on. On bind I call setExpanded with the stored flag and no animation, so a reused row snaps to the right state instead of animating open or shut while scrolling. SparseBooleanArray.get returns false for unknown keys, which gives the collapsed default.

Nothing else that callers see changes. The fragment still builds the adapter with the same three arguments, and onPointOfSaleSelected still gets the company and the text exactly as typed. The only difference is that the text now belongs to that company. setEditFieldType runs after the text is restored, and changing the input type on a field that already has text is harmless.

A test should bind one holder to position 0, type a number, expand it, and then rebind the same holder to position 3. The field must be empty and the details collapsed. Rebinding it to position 0 must bring back the number and the expanded state. Pressing buy after the rebind to position 3 must show the toast and must not call the listener with the number from position 0.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     private ArrayList<Company> companies;
     private Context context;
     private TicketManualBuyRecyclerViewListener listener;
+    // Row state kept per position, because recycled views would otherwise carry it to another
+    // company. Positions are stable since the copied list never changes.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private SparseArray<String> enteredNumbers = new SparseArray<>();
 
     /**
      * Copies the given list, so later changes to the caller's list do not show up here.
@@ -57,8 +65,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Rows are recycled, so loadNewData must reset every view it touches rather than only set
-        // present values; this is why the logo branch clears the image.
-        holder.loadNewData(companies.get(position));
+        // present values; this is why the logo branch clears the image, and why the typed number
+        // and the expanded state are restored from per-position state.
+        holder.loadNewData(companies.get(position), position);
     }
 
     @Override
@@ -78,6 +87,7 @@
         private ViewGroup extrasContainer;
         private ViewGroup descriptionContainer;
         private Company company;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ItemViewHolder(final View itemView) {
@@ -93,6 +103,23 @@
             editTextPointOfSale = (EditText) itemView.findViewById(R.id.editTextPointOfSale);
             buttonGetPointOfSale = (Button) itemView.findViewById(R.id.buttonGetPointOfSale);
             extrasContainer = (ViewGroup) itemView.findViewById(R.id.extrasContainer);
+
+            // Added once per holder; it stores the text under whichever position is bound now.
+            editTextPointOfSale.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition != RecyclerView.NO_POSITION)
+                        enteredNumbers.put(boundPosition, s.toString());
+                }
+            });
         }
 
         /**
@@ -100,8 +127,10 @@
          * setEditFieldType all read this field. The listeners read it at click time, so a recycled
          * row always acts on its latest company.
          */
-        public void loadNewData(Company company){
+        public void loadNewData(Company company, int position){
             this.company = company;
+            // Set before the text is restored, so the watcher stores it under this position.
+            this.boundPosition = position;
             companyTitle.setText(company.getName());
             companyDescription.setText(company.getDescription());
             if (company.getLogoUrl() != null && !company.getLogoUrl().isEmpty()){
@@ -118,6 +147,9 @@
                 companyLogo.setImageDrawable(null);
             }
             pointOfSalePrompt.setText(company.getPrompt());
+            String enteredNumber = enteredNumbers.get(position);
+            editTextPointOfSale.setText(enteredNumber != null ? enteredNumber : "");
+            expandableCompanyDetails.setExpanded(expandedPositions.get(position), false);
             setExtrasVisibility();
             makeDetailsExpandable();
             // setOnClickListener replaces the previous listener, so rebinding never stacks
@@ -215,6 +247,7 @@
                     // Focus moves to the number field only when the toggle leaves the details
                     // expanded.
                     expandableCompanyDetails.toggle();
+                    expandedPositions.put(boundPosition, expandableCompanyDetails.isExpanded());
                     if (expandableCompanyDetails.isExpanded())
                         editTextPointOfSale.requestFocus();
                 }
